The profile screen reloads on every resume, but it only ever adds to what it shows. If a name, address or email was there before and the new reply has none, the old value stays on screen, and old phone rows survive a reply without phone numbers. A reply saying there is no profile data leaves everything in place too. Users can take outdated contact details for current ones. Each successful reply should fully decide what is displayed, and a no-data reply should empty the profile details, including those passed to the email screen. Other error replies should leave the screen alone.

The screen is loaded again and again during its life, since the profile is requested on every resume. That makes the display a function of a series of replies, not of one. The present code handles the first reply well and the later ones only halfway, because it treats each reply as something to lay over what is already there.

The cause in showProfile is plain. Each of the three blocks for name, address and email tests whether the value is null or empty, and only when it has a value does it make the section visible and set the text. There is no other branch. A section that an earlier reply made visible therefore has nothing here that hides it again, and its text view keeps the old string.

showPhoneNumbers has the same gap in a different shape. The call that removes the old rows sits inside the condition that the list is non-null and has a size above zero. With three numbers followed by one, the container is cleared and one row is built, which is right. With three numbers followed by an empty list, the condition is false, nothing is cleared, and all three old rows stay. The existing comment even states this, so it is a deliberate shortcut, but it means the last number can never disappear.

Two replies show the effect. Say the first one has the client name "A. Sample", the email "a@b.example" and two phones, and the second has the same name, a null email and an empty phone list. Under the present lines the second reply sets the name again and does nothing else, so the email section and both phone rows remain. Under the new lines the name is set, the email section goes to GONE with its text emptied, and the phone container ends with no rows.

The third gap is the no-data status in the response listener. It shows the profile_error message and touches nothing else, so a user may read that message above a complete set of earlier details. The two contradict each other. A no-data reply is an answer about the profile, and the answer is that there is nothing to show, so the details should go.

The other failure branch is different, and I want to keep it different. Any status that is neither success nor no-data shows the server's error text, and that says nothing about whether the name or email has changed. Wiping the screen there would throw away details that are probably still right. So only success and no-data decide the content, and the remaining branch leaves it as it is.

For the sections I prefer one small helper that takes the row, the text view and the value, and settles both visibility and text in either case. Adding an else to each of the three blocks would also work, but it would triple a rule whose missing half is the whole problem here. With a single place that knows both halves, a section cannot be shown without also being hideable.

Another way would be to hide everything at the start of each load and let the reply bring it back. I reject that because the screen would go blank on every return to it, and it would stay blank if the request failed or came back with an ordinary error status. Acting only when a reply has arrived avoids both effects.

Hiding the email section is not enough by itself. The email screen is opened with the current text of mTxtEmail, along with mEmailType and mExternalPartyId. If only the row were hidden, the old address would still sit in the view and could be handed on by whatever reads it. The helper therefore sets the text to an empty string when there is no value, and does so for all three sections so that hidden views never hold old data.

The same thought applies to the two fields. On success they are stored before showProfile runs, and that order stays, since it keeps them correct even when the views are skipped because the fragment is detached. On no-data they now go back to 0 and null, which is the state their comment already describes for the time before any success. The email details thus move together: either all come from the latest successful reply or all are reset.

The reset itself can be short. It calls the section helper with null for each of the three rows and showPhoneNumbers with null for the rows of numbers. This relies on isValueNullOrEmpty accepting null, which its name and its present use on reply values promise. I call the reset before the toast, so the screen is already empty when the message appears. It needs no activity, because a null phone list returns before the inflater is fetched, and setting text or visibility on views of a detached fragment does no harm.

In showPhoneNumbers the clearing moves to the front and becomes unconditional, after which a null list simply ends the method and an empty one runs the loop zero times. That takes away the reason for the outer condition, and I take the chance to move the building of a single row into its own method, so the list method reads as clear, then add one row per entry. The row keeps its layout, its primary colour on the type label, its inflation without a parent and its list order. The surrounding catch blocks stay as they are, so an exception while building a row is still printed and stops the remaining rows.

Several comments become false and need to follow the behaviour: the overview at the top, which says the email type and party id come from the last successful reply, the notes on the text views and on the two fields, and the summary of the three outcomes in the listener. Nothing changes for the host activity, which adds the fragment through newInstance() with no arguments, and the request and the parsing have no part in this.

A test should feed two replies in sequence, since a single reply cannot expose the fault. The useful cases are a full profile followed by one without an email, expecting the email row GONE and its text empty while the name stays; two phones followed by an empty list and by a null list, expecting zero children; a full profile followed by no-data, expecting all three rows hidden, no phone rows and the email details back at empty, 0 and null; and a full profile followed by another error status, expecting no change in the display. A last case should go from no-data back to a full profile, to pin down that hidden sections return.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile and links to screens that edit it. On every resume it
  * requests the profile over the network, parses the JSON reply into a ProfileModel, shows only the
- * name, address and email sections that have values, and rebuilds the phone rows. Which edit icons
+ * name, address and email sections that have values, and rebuilds the phone rows. Sections and
+ * rows that the new reply no longer has are taken off the screen, and a no-data reply empties all
+ * of them; any other failure leaves them as they are. Which edit icons
  * and delivery rows appear is decided once, when the view is created, from static flags; firm
  * users need one extra flag. The email type and external party id from the last successful reply
- * are kept in fields and handed to the email screen when its icon is tapped. The host activity
+ * are kept in fields, reset by a no-data reply, and handed to the email screen when its icon is
+ * tapped. The host activity
  * must be a ProfileActivity, because the code casts it to show and hide progress.
  */
 package com.lanvavel.swp.d2caccounts.profile;
@@ -54,8 +57,9 @@
     private static final String TAG = ProfileFragment.class.getSimpleName();
 
     /**
-     * These are filled by showProfile. The email view's current text is what the email screen
-     * receives, so before a successful reply it holds whatever the layout set.
+     * These are filled by showProfile, and emptied when a reply has no value for them. The email
+     * view's current text is what the email screen receives, so before the first reply it holds
+     * whatever the layout set.
      */
     private TextView mTxtName, mTxtAddress, mTxtEmail;
     private LinearLayout mLlyPhoneNumbers;
@@ -65,8 +69,8 @@
     private ImageView mProxyIcon;
     private ImageView mProspectusIcon;
     /**
-     * Set only when a reply succeeds. Until then they hold 0 and null, and those are the values
-     * passed if the email icon is tapped early.
+     * Set when a reply succeeds and reset by clearProfile. Without a profile they hold 0 and null,
+     * and those are the values passed if the email icon is tapped then.
      */
     private int mEmailType;
     private String mExternalPartyId;
@@ -225,21 +229,11 @@
             // The reply can arrive after the fragment has been detached; in that case nothing is
             // touched.
             if (isAdded() && getActivity() != null) {
-                // Client name
-                if (!Utility.isValueNullOrEmpty(profileInfo.getClientName())) {
-                    mLlyProfileNameRoot.setVisibility(View.VISIBLE);
-                    mTxtName.setText(profileInfo.getClientName());
-                }
-                // Address
-                if (!Utility.isValueNullOrEmpty(profileInfo.getHomeAddress())) {
-                    mLlyProfileAddressRoot.setVisibility(View.VISIBLE);
-                    mTxtAddress.setText(profileInfo.getHomeAddress());
-                }
-                // Email
-                if (!Utility.isValueNullOrEmpty(profileInfo.getEmailAddress())) {
-                    mLlyProfileEmailRoot.setVisibility(View.VISIBLE);
-                    mTxtEmail.setText(profileInfo.getEmailAddress());
-                }
+                // Each section follows this reply alone, so a value that has gone since the last
+                // reply takes its section off the screen.
+                showSection(mLlyProfileNameRoot, mTxtName, profileInfo.getClientName());
+                showSection(mLlyProfileAddressRoot, mTxtAddress, profileInfo.getHomeAddress());
+                showSection(mLlyProfileEmailRoot, mTxtEmail, profileInfo.getEmailAddress());
                 // Phone details
                 showPhoneNumbers(profileInfo.getPhoneDetails());
             }
@@ -251,41 +245,81 @@
     }
 
     /**
+     * This method is used to show one profile section, or to hide it when it has no value.
+     *
+     * @param root  Layout of the whole section.
+     * @param text  View that shows the value.
+     * @param value Value from the latest reply, may be null or empty.
+     */
+    private void showSection(LinearLayout root, TextView text, String value) {
+        if (Utility.isValueNullOrEmpty(value)) {
+            root.setVisibility(View.GONE);
+            // The text is emptied as well, because the email screen is opened with whatever the
+            // email view holds.
+            text.setText("");
+        } else {
+            root.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
+     * This method is used to remove all profile details when the server has none for the user.
+     */
+    private void clearProfile() {
+        mEmailType = 0;
+        mExternalPartyId = null;
+        showSection(mLlyProfileNameRoot, mTxtName, null);
+        showSection(mLlyProfileAddressRoot, mTxtAddress, null);
+        showSection(mLlyProfileEmailRoot, mTxtEmail, null);
+        showPhoneNumbers(null);
+    }
+
+    /**
      * This method is used to show phone numbers.
      *
      * @param phoneInfo List of {@link ProfilePhoneModel}.
      */
     private void showPhoneNumbers(List<ProfilePhoneModel> phoneInfo) {
         try {
-            // A null or empty list leaves the existing rows untouched. A non-empty list clears the
-            // container first, so repeated resumes do not stack duplicate rows.
-            if (phoneInfo != null && phoneInfo.size() > 0) {
-                // Clear phone list
-                mLlyPhoneNumbers.removeAllViews();
-                // Dynamically create view for phone number information
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // One inflated row is added per entry, in list order.
-                for (int i = 0; i < phoneInfo.size(); i++) {
-                    ProfilePhoneModel phone = phoneInfo.get(i);
-                    // The row is inflated with no parent, so the layout_ attributes on its root
-                    // are ignored. addView gives it default LinearLayout parameters.
-                    View child = inflater.inflate(R.layout.element_profile_phone_numbers, null);
-                    // Phone number type
-                    TextView phoneType = (TextView) child.findViewById(R.id.profile_phone_type);
-                    phoneType.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary));
-                    phoneType.setText(phone.getPhoneNumType());
-                    // Phone number
-                    TextView phoneNumber = (TextView) child.findViewById(R.id.profile_phone_number);
-                    phoneNumber.setText(phone.getPhoneNumber());
-                    // Add phone number
-                    mLlyPhoneNumbers.addView(child);
-                }
+            // The container is always cleared first, so repeated resumes do not stack duplicate
+            // rows and a null or empty list leaves no old rows behind.
+            mLlyPhoneNumbers.removeAllViews();
+            if (phoneInfo == null) {
+                return;
+            }
+            // Dynamically create view for phone number information
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // One inflated row is added per entry, in list order.
+            for (ProfilePhoneModel phone : phoneInfo) {
+                mLlyPhoneNumbers.addView(createPhoneRow(inflater, phone));
             }
         } catch (NullPointerException ne) {
             ne.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * This method is used to create the row for one phone number.
+     *
+     * @param inflater Inflater used to create the row.
+     * @param phone    Instance of {@link ProfilePhoneModel}.
+     * @return The filled row, not yet added to any parent.
+     */
+    private View createPhoneRow(LayoutInflater inflater, ProfilePhoneModel phone) {
+        // The row is inflated with no parent, so the layout_ attributes on its root are ignored.
+        // addView gives it default LinearLayout parameters.
+        View child = inflater.inflate(R.layout.element_profile_phone_numbers, null);
+        // Phone number type
+        TextView phoneType = (TextView) child.findViewById(R.id.profile_phone_type);
+        phoneType.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary));
+        phoneType.setText(phone.getPhoneNumType());
+        // Phone number
+        TextView phoneNumber = (TextView) child.findViewById(R.id.profile_phone_number);
+        phoneNumber.setText(phone.getPhoneNumber());
+        return child;
     }
 
     /**
@@ -341,9 +375,9 @@
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 // Fetch profile
                 ProfileModel profileInfo = gson.fromJson(response, ProfileModel.class);
-                // There are three outcomes: success stores the email details and fills the views;
-                // the no-data status shows a fixed message; any other status shows the server's
-                // own error text.
+                // There are three outcomes: success stores the email details and updates the
+                // views; the no-data status empties both and shows a fixed message; any other
+                // status keeps what is on screen and shows the server's own error text.
                 if (Utility.isStatusSuccess(profileInfo)) {
                     // Stored before showProfile runs, so the email screen gets them even if
                     // showProfile skips updating the views because the fragment was detached.
@@ -351,6 +385,7 @@
                     mExternalPartyId = profileInfo.getExternalPartyId();
                     showProfile(profileInfo);
                 } else if (Utility.isStatusNoData(profileInfo)) {
+                    clearProfile();
                     Utility.showToastMessage(getActivity(), R.string.profile_error);
                 } else {
                     Utility.showToastMessage(getActivity(), profileInfo.getErrorText());
